Switching the language from the museum home screen does not really switch it. Picking an entry in the action sheet changes only the language label. Every other text already on screen keeps the old language, and the saved choice is never applied to the layout when the screen opens again. The screen should reload itself in the chosen language right after a pick, and open in the saved language afterwards. Back should still return to the screen that opened it. Picking the language that is already active should leave the screen untouched.

Today each of the four items in the action sheet does the same three things. It stores its code in `language`, sets `btnSwitchLanguage` to the matching name, and calls `changeAppLanguage(getResources(), language)`. That method sets `configuration.locale`, calls `resources.updateConfiguration` and saves the code through `util.setLanguage`. Its own documentation admits the limit: views already inflated keep their text, and only resources loaded afterwards use the new locale. Nothing after the pick reloads anything, so only the label the listener sets by hand changes. The title, the buttons and anything else inflated from `activity_museum_home` stay in the old language.

The class already has a helper meant for this, `reStartActivity`, documented as restarting the current activity. Nothing calls it. Even if something did, it would do the wrong thing. It calls `finish()` and starts a new instance with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the whole task. This screen is opened from `IndexFragment` with an ordinary intent, and its back button just calls `finish()` to return there. After a clear-task restart there is nothing left to return to, so back would leave the app.

The second half of the problem is startup. In `onCreate`, `util` is created only after `setContentView`. The saved code is then read in `initEvent`, but only to choose the label text. The locale it stands for is never applied before the layout is inflated. Whether a locale set earlier through `updateConfiguration` survives a new activity instance depends on the platform. On newer releases the activity probably gets a fresh configuration from the system, so the saved choice would be lost. Reopening the screen, or rebuilding it after a pick, therefore does not reliably show the chosen language. Restarting alone is not enough; the saved code has to be applied before inflation.

So the fix has three parts. In `onCreate` I move the creation of `util` up to just after `super.onCreate`. When `util.getLanguage()` is not empty, I call `changeAppLanguage(getResources(), util.getLanguage())` there, before `requestWindowFeature` and `setContentView`, and I drop the later creation of `util`. The field's comment says `util` is created in `onCreate` before `initEvent` reads it, and that stays true. When nothing has been saved I apply nothing, because `changeAppLanguage` would otherwise map the empty code to `Locale.getDefault()` and also save the empty string. That is a no-op today, but there is no reason to touch the preference. The re-save in the non-empty case writes back the same code, which is harmless.

Next, `reStartActivity` becomes a call to `recreate()`. That replaces this instance with a new one in its place, keeps it at the same position in the back stack, and runs `onCreate` again, where the saved code is now applied before inflation. I considered keeping the intent-based restart and only dropping the flags. `finish()` followed by `startActivity` for the same class plays open and close animations and briefly creates a second instance. `recreate()` is the platform's own way to rebuild an activity after a configuration change, so I use it and rewrite the comment that explained the flags.

Then the four sheet items stop repeating their bodies. Each calls a new private helper with its code and its label: "ch" with 简体中文, "en" with English, "jp" with 日本語, "kr" with 한국어. The helper returns at once when the code equals `util.getLanguage()`, so picking the active language neither saves nor rebuilds anything. Otherwise it stores the code in `language`, sets the label, calls `changeAppLanguage` and then `reStartActivity`. Setting the label before the rebuild is not strictly needed, since the new instance's `initEvent` sets it from the saved code. I keep it so the label changes at once while the rebuild runs. The code still goes through `language`, because the field documents that it holds the last picked code. The comment in the first listener claimed the code is stored first because it is passed as the argument. That no longer describes the listener, so I replace it, and I rewrite the sheet's documentation to describe the new steps.

Two examples. Suppose nothing is saved, the first language is "en", and the user picks 日本語. Today the label reads 日本語, "jp" is saved, and the rest of the screen stays in whatever language it was inflated in, until a later reopen that may or may not show Japanese. With the change, "jp" differs from the empty saved code, so it is saved and applied, and `recreate()` runs. The new `onCreate` sees "jp", applies `Locale.JAPANESE` before `setContentView`, and the whole layout comes up in Japanese, with `initEvent` showing 日本語. Back still returns to the screen hosted by `IndexFragment`.

Second example: "en" is saved and the user picks English again. Today that re-saves "en", calls `updateConfiguration` with the same locale and resets the label, which is pointless work. With the change the helper sees "en" equal to `util.getLanguage()` and returns, so there is no rebuild and no flicker, and the list keeps its scroll position.

There are edge cases. The rebuild restarts the page's network request. `ApiForGetMuseum` runs in the new `onCreate` and shows its dialog again. If the old instance's "home" response is still in flight, it probably arrives at the destroyed instance's `OnSuccess`. That would fill the old, detached views and call `DialogFactory.hideRequestDialog()`, which may hide the new instance's dialog early. I judge this acceptable, since the new instance's own response hides it anyway. The `mList` of the new instance starts empty, so `initDate` does not duplicate rows across the rebuild.

Another edge is the mismatch between "zh" in the first-language branch of `initEvent` and the "ch" that `changeAppLanguage` saves. That only affects which label shows when nothing is saved, and the startup application skips the empty case. I leave that mapping alone. Codes outside ch, en, jp and kr cannot come from the sheet. If one were saved by other code, `changeAppLanguage` falls back to `Locale.getDefault()` at startup as it already does.

Nothing outside this class changes. `changeAppLanguage` keeps its public signature and behaviour, the preference key "saveUser" and the stored codes stay the same, and `IndexFragment` keeps opening the screen with a plain `setClass` intent. The generated binding still calls `onClick` on the same ids, and the language button still opens the same sheet with the same four entries in the same order.

A test should pin down three things. Picking a language different from the saved one leaves that code saved and rebuilds the activity with the task intact, so back reaches the caller. Picking the saved language neither rebuilds nor rewrites the preference. An activity started with a saved code inflates its layout under that code's locale, which can be checked from a localised string on screen.

@@ -96,13 +96,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        util = new SharePreferenceUtil(MuseumHomeActivity.this, "saveUser");
+        // The saved language is applied before any view is inflated, so the layout below loads its
+        // texts in that language. Nothing is applied while no code has been saved yet.
+        if (!util.getLanguage().equals("")) {
+            changeAppLanguage(getResources(), util.getLanguage());
+        }
         // Window features have to be requested before setContentView adds content, or Android
         // throws.
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         setContentView(R.layout.activity_museum_home);
         // Binding comes after setContentView so the looked-up views already exist in the layout.
         ButterKnife.bind(this);
-        util = new SharePreferenceUtil(MuseumHomeActivity.this, "saveUser");
         // Only starts the request; the list is built later from OnSuccess, while initEvent runs at
         // once.
         ApiForGetMuseum();
@@ -327,19 +332,15 @@
      * 重启当前的Activity
      */
     private void reStartActivity() {
-        finish();
-        // With these flags the current task is cleared and the new instance starts in a fresh
-        // task, so only this screen remains on the back stack.
-        Intent intent=new Intent(MuseumHomeActivity.this,MuseumHomeActivity.class);
-        //在清空的新任务栈中启动
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Each of the four items runs the same three steps: store its code in language, set the label,
-     * and apply the code through changeAppLanguage. The sheet can be dismissed with back or an
-     * outside tap without changing anything.
+        // recreate rebuilds this screen in its place on the back stack, so back still returns to
+        // the screen that opened it, and onCreate applies the saved language again.
+        recreate();
+    }
+
+    /**
+     * Each of the four items hands its code and label to onLanguagePicked, which applies the code
+     * and rebuilds the screen unless it is already the saved one. The sheet can be dismissed with
+     * back or an outside tap without changing anything.
      */
     private void presentActionSheetDialog() {
         new ActionSheetDialog(this).build()
@@ -350,29 +351,23 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The code is stored before changeAppLanguage runs because it is
-                                // passed to that call as its argument.
-                                language = "ch";
-                                btnSwitchLanguage.setText("简体中文");
-                                changeAppLanguage(getResources(), language);
+                                // Every item goes through the same helper with its own code and
+                                // label.
+                                onLanguagePicked("ch", "简体中文");
                             }
                         })
                 .addSheetItem("English", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                language = "en";
-                                btnSwitchLanguage.setText("English");
-                                changeAppLanguage(getResources(), language);
+                                onLanguagePicked("en", "English");
                             }
                         })
                 .addSheetItem("日本語", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                language = "jp";
-                                btnSwitchLanguage.setText("日本語");
-                                changeAppLanguage(getResources(), language);
+                                onLanguagePicked("jp", "日本語");
                             }
                         })
                 .addSheetItem("한국어",
@@ -380,10 +375,24 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                language = "kr";
-                                btnSwitchLanguage.setText("한국어");
-                                changeAppLanguage(getResources(), language);
+                                onLanguagePicked("kr", "한국어");
                             }
                         }).show();
     }
+
+    /**
+     * Applies a code picked in the action sheet. Picking the language that is already saved
+     * changes nothing; any other pick is stored in language, shown on the label, saved and
+     * applied through changeAppLanguage, and then the screen is rebuilt so that every text on it,
+     * not only the label, is loaded in the new language.
+     */
+    private void onLanguagePicked(String code, String label) {
+        if (code.equals(util.getLanguage())) {
+            return;
+        }
+        language = code;
+        btnSwitchLanguage.setText(label);
+        changeAppLanguage(getResources(), language);
+        reStartActivity();
+    }
 }
